TextItemAdder is started on a worker thread, yet most of what it does belongs to the UI thread. It appends to the shared AppState text and font lists, sets the activity's selection fields and reads the editor's editableViews off the UI thread. Meanwhile the handle update is posted separately, so it is not defined whether the handles change before or after the style lookup. Adding a text sticker should register and select it in one fixed order on the UI thread. The result and the editor panel should stay the same whichever thread starts it.

Today run() does its work in four separate parts. The first part runs directly on the calling thread. It sets currentTool, selectedView, editedText, currentText, selectedColor and the static lastColor on the ImageEditing activity, adds a null placeholder to AppState.fontPaths and appends a new Text_items_data to AppState.textItems. Next it posts an anonymous Runnable through runOnUiThread that hides the handles of the other stickers and highlights this one. Then, back on the calling thread, it computes ImageEditing.selectedIndex with indexOf on editing.textEditor.editableViews and loads currentFont, underlineEnabled, italic and currentTextItem. Last, it posts a second Runnable that opens the text editor and sets the tool title.

The caller starts it with new Thread(new TextItemAdder(...)).start(), so the calling thread is a worker. The file's own comment over the first runOnUiThread call admits the weakness. On the UI thread the block runs at once, and otherwise it is posted. Whether the handles change before or after the index lookup therefore depends on the calling thread. With the real caller the block is posted, so the lookup usually runs first, while the UI thread may be walking the same editableViews list.

That is not the only shared state touched off the UI thread. AppState.fontPaths and AppState.textItems are plain ArrayLists, judging by the ArrayList declaration of textStrings. Code on the UI thread probably reads them at the same index, as the lookup here does. A worker that grows fontPaths first and textItems a moment later leaves a window in which one list is one entry longer than the other. The selection fields on the activity are written from the worker too. The highlight Runnable later reads currentEditing.selectedView back from the activity instead of using the value it was meant to use. If a second sticker were added quickly, both highlight passes could see the same selectedView.

There is also a likely ordering effect on the index itself. The dialog that starts the thread probably adds the sticker to the editor on the UI thread as part of the same handler turn. If so, a worker that gets scheduled quickly can run indexOf before the sticker is in editableViews and get -1. Take a sticker that ends up at index 2, with two earlier records, so fontPaths holds 3 entries after the placeholder is added. Under the present lines, a worker that wins the race reads selectedIndex as -1, and currentFont and currentTextItem both become null. A worker that loses it reads index 2, sets currentFont to the null placeholder and sets currentTextItem to the new record. The outcome depends on scheduling.

What I want is for the whole registration to be one block on the UI thread. run() will only post that block through runOnUiThread. The block sets the selection state, appends the record and placeholder, updates the handles, looks up the index and loads the style, then opens the text editor and sets the title, in that order. Because a posted message runs after the current UI turn, the sticker will probably already be in editableViews by then. In the example above the lookup then always reads index 2 and yields the null placeholder font and the new record, which is what the else branch was written for.

I considered the narrower alternative the code hints at. It would keep the worker and only move the index lookup into the second posted Runnable. That would settle the handle-versus-lookup order, but AppState would still be mutated from a worker and the selection fields would still be written there, so the list and field races would remain. I also considered a lock around the AppState lists. That would mean every reader elsewhere has to take the same lock, which this file cannot guarantee. Confining everything to the UI thread needs no cooperation from other code, because the UI code that reads these lists already runs there.

Once everything runs on the UI thread, the two inner Runnables have no reason to exist. The second one becomes two direct calls at the end of the block: openTextEditor(false, false) and setToolTitle with the Text_item string. The comment about both flags being false and the title matching currentTool moves with them. The first one becomes a private method that takes the activity and is called right after the record is appended. Lifting the loop out of its anonymous class changes its indentation anyway. While moving it I read each entry once into a local View instead of repeating the ((View) views.get(i)) cast on every line. The frmBorder tag is likewise read once instead of twice. Both reads return the same object, so the highlighted check behaves as before.

The highlight method keeps every branch as it is. Brush views are skipped. Other views lose their close, scale and rotate handles. The text background is cleared inside the existing try and catch when tvPhotoEditorText exists, and the frmBorder background when it does not. The frmBorder tag is set to FALSE. The selected view gets the rounded border and its handles only when its tag was not already TRUE. setClickToClose(true) still runs after the loop, including when editableViews is null. The selected view is read from currentEditing.selectedView as before, but that field was assigned earlier in the same block, so it is now exactly this sticker.

The lookup code itself does not change. The -1 and out-of-range check, the else branch reading fontPaths and textItems at selectedIndex, and the italic default taken from the typeface all stay. Its comments need mending, though. The comment over the old runOnUiThread call describes thread-dependent ordering that no longer exists. The comment about textItems and fontPaths growing together can now say that both happen in one UI turn. The file's header comment says only the handle work happens on the UI thread, and it should say the whole registration does.

For callers, the constructor and its parameters stay the same. The existing new Thread(...).start() line still compiles and still ends with the editor open for the new sticker. The worker thread now just posts one message and exits. If some other code calls run() on the UI thread directly, runOnUiThread executes the block immediately. The order of effects is then identical to the posted case, which the present code could not promise.

One edge case is a worker that posts the block while the activity is finishing. runOnUiThread still enqueues it on the main looper. Before, the worker would already have touched the activity's fields and the AppState lists at that moment, so this is no worse. The present code throws on the worker when textEditor.editableViews is null at the indexOf call. That now throws on the UI thread instead. I leave this as it is, because guarding it is a separate question from ordering.

The unused hashMap and the bare itemTypeface.getStyle() and toString() calls stay where they are. They do not bear on threading, and this change should not quietly alter anything else. The order of the field assignments, the record's empty background color, its stroke color of 0 and the copied gravity also stay as they are.

A test for this should run on a paused main looper. It calls run() from a background thread and asserts that AppState.textItems and AppState.fontPaths have not grown and openTextEditor has not been called until the looper is idled. After idling, textItems and fontPaths should each have grown by exactly one. selectedIndex should equal the sticker's position in editableViews, and currentTextItem should be the newly appended record. A second case can put a BrushView and another sticker in editableViews and check three things: the other sticker's handles are GONE with its frmBorder tag FALSE, the new sticker's tag is TRUE, and the brush view is untouched.

A third case can add the sticker to editableViews on the UI thread after starting the thread, mirroring how the dialog probably behaves. It then checks that selectedIndex is not -1 once the looper is idled. This is the situation where the present code could pick up a null font and a null record depending on scheduling.

@@ -2,10 +2,10 @@
  * Registers a text sticker with the ImageEditing activity and opens the text editor for it. It
  * stores the sticker's text, color, typeface and gravity as the current selection, and appends a
  * Text_items_data record to AppState.textItems with a matching placeholder in AppState.fontPaths.
- * On the UI thread it hides the close, scale and rotate handles of every other non-brush editable
- * view and highlights this one. It then finds the sticker's index in the editor's editableViews to
- * load the font, underline and italic state for that index, and finally opens the text editor
- * panel.
+ * It then hides the close, scale and rotate handles of every other non-brush editable view and
+ * highlights this one, finds the sticker's index in the editor's editableViews to load the font,
+ * underline and italic state for that index, and finally opens the text editor panel. All of this
+ * runs as one block on the UI thread, whatever thread run() is called on.
  */
 package app.listeners;
 
@@ -50,12 +50,32 @@
 
     @Override
     public final void run() {
+        // The registration touches the activity, its views and the shared AppState lists, so it
+        // is posted to the UI thread as one block. Callers start this Runnable on a worker
+        // thread; when it already runs on the UI thread, runOnUiThread executes the block at
+        // once, and the order of the steps is the same either way.
+        editorHolder.editing.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        addTextItem();
+                    }
+                });
+    }
+
+    /**
+     * Registers the sticker in one pass on the UI thread: the selection state and the new record
+     * first, then the handles, then the style lookup for the sticker's index, and last the text
+     * editor panel.
+     */
+    private void addTextItem() {
         ImageEditing editing = editorHolder.editing;
         // Switches the activity to the text tool; the same string becomes the panel title at the
         // end.
         editing.currentTool = editing.getString(R.string.Text_item);
         HashMap hashMap = new HashMap();
         View selectedView = view;
+        // Read back by the highlight step in this same block, so it is always this sticker there.
         editing.selectedView = selectedView;
         String itemText = text;
         editing.editedText = itemText;
@@ -80,69 +100,14 @@
         text_items_data.setColor(ImageEditing.lastColor);
         text_items_data.setGravity(gravity);
         text_items_data.setStrokeColor(0);
-        // textItems and fontPaths both grow by one here, and the lookup below reads them at the
-        // sticker's position in editableViews.
+        // textItems and fontPaths both grow by one here, in the same UI-thread turn, and the
+        // lookup below reads them at the sticker's position in editableViews.
         AppState.textItems.add(text_items_data);
         hashMap.put(TextStyle.Attribute.COLOR, itemColor);
-        // runOnUiThread runs the block at once when called on the UI thread and posts it
-        // otherwise, so whether the handles change before or after the index lookup below depends
-        // on the calling thread.
-        editing.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        TextItemAdder textItemAdder = TextItemAdder.this;
-                        ImageEditing currentEditing = textItemAdder.editorHolder.editing;
-                        TextEditorManager manager = currentEditing.textEditor;
-                        View view = currentEditing.selectedView;
-                        ArrayList views = manager.editableViews;
-                        if (views != null) {
-                            for (int i = 0; i < views.size(); i++) {
-                                // Brush layers have no text handles, so they are skipped.
-                                if (!(views.get(i) instanceof BrushView)) {
-                                    // Views are compared by reference; every other sticker loses
-                                    // its close, scale and rotate handles and its highlight.
-                                    if (views.get(i) != view) {
-                                        ((View) views.get(i)).findViewById(R.id.imgPhotoEditorClose).setVisibility(View.GONE);
-                                        ((View) views.get(i)).findViewById(R.id.imgPhotoEditorScale).setVisibility(View.GONE);
-                                        ((View) views.get(i)).findViewById(R.id.imgPhotoEditorRotate).setVisibility(View.GONE);
-                                        // A view without a tvPhotoEditorText child has its
-                                        // frmBorder background cleared instead of the text
-                                        // background.
-                                        if (((View) views.get(i)).findViewById(R.id.tvPhotoEditorText) == null) {
-                                            ((View) views.get(i)).findViewById(R.id.frmBorder).setBackgroundResource(0);
-                                        } else {
-                                            try {
-                                                ((View) views.get(i)).findViewById(R.id.tvPhotoEditorText).setBackgroundResource(0);
-                                            } catch (Exception exception) {
-                                                exception.printStackTrace();
-                                            }
-                                        }
-                                        ((View) views.get(i)).findViewById(R.id.frmBorder).setTag(Boolean.FALSE);
-                                    } else {
-                                        // The frmBorder tag records whether a view is highlighted,
-                                        // and null counts as not highlighted. The border and
-                                        // handles are turned on only when the tag was not already
-                                        // TRUE, so a view that is already highlighted is left as
-                                        // is.
-                                        boolean notSelected = (((View) views.get(i)).findViewById(R.id.frmBorder).getTag() == null || !((Boolean) ((View) views.get(i)).findViewById(R.id.frmBorder).getTag()).booleanValue());
-                                        ((View) views.get(i)).findViewById(R.id.frmBorder).setTag(Boolean.TRUE);
-                                        if (notSelected) {
-                                            ((View) views.get(i)).findViewById(R.id.tvPhotoEditorText).setBackgroundResource(R.drawable.rounded_border_tv);
-                                            ((View) views.get(i)).findViewById(R.id.imgPhotoEditorClose).setVisibility(View.VISIBLE);
-                                            ((View) views.get(i)).findViewById(R.id.imgPhotoEditorScale).setVisibility(View.VISIBLE);
-                                            ((View) views.get(i)).findViewById(R.id.imgPhotoEditorRotate).setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Runs even when editableViews is null.
-                        textItemAdder.editorHolder.editing.textEditor.setClickToClose(true);
-                    }
-                });
+        // The handles always change before the index lookup below, since both run in this block.
+        highlightSelectedView(editing);
         // The sticker's position among the editor's views, or -1 when the sticker is not in that
-        // list.
+        // list. The list is read on the UI thread, after the handle update above.
         ImageEditing.selectedIndex = editing.textEditor.editableViews.indexOf(selectedView);
         // Taken from the typeface first; the record read below overrides it when the index is
         // valid.
@@ -161,17 +126,63 @@
             editing.italic = ((Text_items_data) AppState.textItems.get(ImageEditing.selectedIndex)).isItalic();
             ImageEditing.currentTextItem = (Text_items_data) AppState.textItems.get(ImageEditing.selectedIndex);
         }
-        editing.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        TextItemAdder textItemAdder = TextItemAdder.this;
-                        // Opened after the selection state is set, with both flags false; the
-                        // title uses the same text-tool string as currentTool.
-                        textItemAdder.editorHolder.editing.openTextEditor(false, false);
-                        ImageEditing currentEditing = textItemAdder.editorHolder.editing;
-                        currentEditing.setToolTitle(currentEditing.getString(R.string.Text_item));
+        // Opened after the selection state is set, with both flags false; the title uses the same
+        // text-tool string as currentTool.
+        editing.openTextEditor(false, false);
+        editing.setToolTitle(editing.getString(R.string.Text_item));
+    }
+
+    /**
+     * Hides the close, scale and rotate handles and the highlight of every non-brush editable view
+     * except the selected one, highlights the selected one, and lets the text editor close on
+     * click. Must run on the UI thread.
+     */
+    private void highlightSelectedView(ImageEditing currentEditing) {
+        TextEditorManager manager = currentEditing.textEditor;
+        View selected = currentEditing.selectedView;
+        ArrayList views = manager.editableViews;
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                // Brush layers have no text handles, so they are skipped.
+                if (!(views.get(i) instanceof BrushView)) {
+                    View child = (View) views.get(i);
+                    // Views are compared by reference; every other sticker loses its close, scale
+                    // and rotate handles and its highlight.
+                    if (child != selected) {
+                        child.findViewById(R.id.imgPhotoEditorClose).setVisibility(View.GONE);
+                        child.findViewById(R.id.imgPhotoEditorScale).setVisibility(View.GONE);
+                        child.findViewById(R.id.imgPhotoEditorRotate).setVisibility(View.GONE);
+                        // A view without a tvPhotoEditorText child has its frmBorder background
+                        // cleared instead of the text background.
+                        if (child.findViewById(R.id.tvPhotoEditorText) == null) {
+                            child.findViewById(R.id.frmBorder).setBackgroundResource(0);
+                        } else {
+                            try {
+                                child.findViewById(R.id.tvPhotoEditorText).setBackgroundResource(0);
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                            }
+                        }
+                        child.findViewById(R.id.frmBorder).setTag(Boolean.FALSE);
+                    } else {
+                        // The frmBorder tag records whether a view is highlighted, and null counts
+                        // as not highlighted. The border and handles are turned on only when the
+                        // tag was not already TRUE, so a view that is already highlighted is left
+                        // as is.
+                        Object tag = child.findViewById(R.id.frmBorder).getTag();
+                        boolean notSelected = (tag == null || !((Boolean) tag).booleanValue());
+                        child.findViewById(R.id.frmBorder).setTag(Boolean.TRUE);
+                        if (notSelected) {
+                            child.findViewById(R.id.tvPhotoEditorText).setBackgroundResource(R.drawable.rounded_border_tv);
+                            child.findViewById(R.id.imgPhotoEditorClose).setVisibility(View.VISIBLE);
+                            child.findViewById(R.id.imgPhotoEditorScale).setVisibility(View.VISIBLE);
+                            child.findViewById(R.id.imgPhotoEditorRotate).setVisibility(View.VISIBLE);
+                        }
                     }
-                });
+                }
+            }
+        }
+        // Runs even when editableViews is null.
+        currentEditing.textEditor.setClickToClose(true);
     }
 }
